The followed-users feed screen repeats the same small blocks in several places. Stopping the pull-to-refresh spinner and releasing the touch block appear four times, the network error toast three times, and the "near the bottom, so load the next page" check once in each of the two scroll listeners, written with different comparisons. Opening a player on tap is copied for video and for audio. This makes the paging state easy to get out of step when one copy changes. I want each of these written once, with no change to what the user sees or to the paging behaviour.

This screen is driven by four callbacks: the scroll listener, the touch interceptor, pull-to-refresh and the Volley listeners. Two flags tie them together. `mIsRefreshing` blocks touches on the grid, and `isLoadingMore` is the gate that stops a second page request while one is in flight. Much of the code that manipulates these flags and the spinner is copied by hand from place to place.

The clearest case is stopping the spinner. The offline branch of `getTrendsData`, the Volley error listener, the "no more" branch of `onLoadMore` and the offline branch of `onLoadMore` all call `newSwipeRefresh.setRefreshing(false)` and set `mIsRefreshing = false`. The network toast `ToasUtils.showToas("网络错误！", ToasUtils.Type_Error)` is copied into three of those four places. Each copy differs slightly from the others around it. Some dismiss the loading dialog and some do not. Some reopen `isLoadingMore` and two do not. The error listener also rolls back `pageStart`. Those differences are deliberate, but with the shared part written out each time they are hard to see. A future fix to one copy could easily miss the others.

I plan to pull out only the parts that really are identical everywhere: a `stopRefreshing()` helper that stops the spinner and clears `mIsRefreshing`, and a `showNetworkError()` helper for the toast. I considered one bigger helper with flags for "dismiss the dialog" and "reopen the gate", but I am rejecting it. Each call site would then pass booleans whose meaning is not obvious at the call, and the interesting differences between the branches would end up hidden. With the small helpers, `LoadingDialog.dismisLoading()`, `isLoadingMore = true` and the `pageStart` rollback stay visible, exactly where they are today.

I am leaving `onResponse` alone on purpose. It calls `setRefreshing(false)` for every non-empty body but clears `mIsRefreshing` only when `listTrends` is non-empty. That does not match `stopRefreshing()`, and folding it in would change behaviour.

Order of operations needs checking. In the "[]" branch of `onLoadMore`, the current order is spinner off, then the "没有更多了" toast, then `mIsRefreshing = false`. With the helper, the flag is cleared before the toast rather than after. All of this runs synchronously inside one runnable on the main thread, and `Toast.makeText(...).show()` does not read the flag, so nothing can tell the difference. In the two offline branches and the error listener, the helper replaces the same two adjacent lines. The dialog dismissal, gate reopening, page rollback and final toast keep their relative order.

The second duplication is the load-more trigger. The staggered listener tests `dy>0 && lastitem >( paPaRecyclerViewAdapter.getItemCount()-3) && isLoadingMore`. The grid listener tests `visibleItems2 >= (paPaRecyclerViewAdapter.getItemCount()-2) && dy>0 && isLoadingMore`. Both bodies then close the gate and call `onLoadMore()`. For integers, `x > n-3` is the same as `x >= n-2`, so these are one rule written two ways. I plan to move the rule into a single `loadMoreIfNearEnd(int lastVisible, int dy)` that uses the `>= getItemCount()-2` form. Each listener then only works out its last visible position: the staggered one still takes the larger of the two span positions, and the grid one still asks the `GridLayoutManager`. Evaluation order inside the condition does not matter, because none of the three operands has side effects.

Here is an example with 45 items in the adapter. Today the staggered check passes for `lastitem` 43, because 43 > 42, and fails for 42. Under the shared rule, 43 >= 43 passes and 42 >= 43 fails, so the boundary is unchanged. The grid listener used `>=` already, so its boundary is unchanged too. The gate behaves as before. The helper sets `isLoadingMore = false` before calling `onLoadMore()`, and the two branches of `onLoadMore` and the response and error listeners reopen it exactly as they do now.

I am keeping `recyclerGridLayout` even though it now mostly forwards to the shared helper. It is the alternative layout path, and removing it is not part of this cleanup. The `GridLayoutManager` field it reads is still created elsewhere in the screen.

The third duplication is the tap handler. It calls `listTrends.get(position)` twice in each branch and builds an intent identically for `Activity_PlayVideo` and `Activity_PlayerAudio`. Only the target class differs. I plan to read the item once into a local and route both branches through `openPlayer(Class<?>, Video_Audio_User)`. That method assigns the existing `intent` field, puts the item under the same "video_user" extra with the same `(Serializable)` cast, and starts the activity. Keeping the assignment to the field, rather than using a local, preserves the field's state for anything else in the class that might read it. Types other than "video" and "mp3" still fall through and do nothing. A null type still throws as before, because `getType().equals(...)` is called the same way.

The helpers go next to `onLoadMore`, so all the paging and spinner code sits together. No public or protected signature changes. The main activity still starts this screen with an intent, and the feed test still navigates to it by class, so neither is affected. All new code uses only types the file already imports, so no imports change.

A test should pin three things. First, the trigger boundary: with 45 items and a downward scroll, a last visible position of 43 starts a load and 42 does not, and `dy` of 0 never does. Second, after a load starts, `isLoadingMore` stays false until a response or error arrives, and after "[]" it stays false. Third, the error path rolls `pageStart` back by `pageNext` but never below 0, and a tap on a "video" item and on an "mp3" item starts the matching player with the item under "video_user".

The toast texts, the dialog text, the request parameters, the paging numbers and the explanatory comments all keep their meaning. The comment about the "[]" branch leaving `isLoadingMore` false stays true, because that branch still does not touch the gate. The offline comment in `onLoadMore` still holds, because the spinner stops, the gate reopens and `pageStart` is not advanced there.

@@ -150,14 +150,11 @@
                 // A tap dispatches on the item's type: "video" opens Activity_PlayVideo and "mp3"
                 // opens Activity_PlayerAudio, each with the item as the "video_user" extra. Any
                 // other type does nothing.
-                if(listTrends.get(position).getType().equals("video")){
-                    intent = new Intent(Activity_AttentionUserVideoAudio.this , Activity_PlayVideo.class);
-                    intent.putExtra("video_user", (Serializable) listTrends.get(position));
-                    startActivity(intent);
-                }else if(listTrends.get(position).getType().equals("mp3")){
-                    intent = new Intent(Activity_AttentionUserVideoAudio.this, Activity_PlayerAudio.class);
-                    intent.putExtra("video_user", (Serializable) listTrends.get(position));
-                    startActivity(intent);
+                Video_Audio_User item = listTrends.get(position);
+                if(item.getType().equals("video")){
+                    openPlayer(Activity_PlayVideo.class, item);
+                }else if(item.getType().equals("mp3")){
+                    openPlayer(Activity_PlayerAudio.class, item);
                 }
             }
 
@@ -178,11 +175,7 @@
                 // the larger of the two is the lowest item on screen.
                 int[] visibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 int lastitem = Math.max(visibleItems[0], visibleItems[1]);
-//                判断是不是滑动到最底部
-                if(dy>0 && lastitem >( paPaRecyclerViewAdapter.getItemCount()-3) && isLoadingMore) {
-                    isLoadingMore = false;
-                    onLoadMore();
-                }
+                loadMoreIfNearEnd(lastitem, dy);
             }
         });
     }
@@ -193,14 +186,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int visibleItems2 = gridLayoutManager.findLastVisibleItemPosition();
+                loadMoreIfNearEnd(visibleItems2, dy);
+            }
+        });
+    }
+
+    /**
+     * Shared load-more trigger for both layout managers: on a downward scroll, once the lowest
+     * visible item is within the last two adapter positions and the gate is open, the gate is
+     * closed and the next page is requested.
+     */
+    private void loadMoreIfNearEnd(int lastVisible, int dy){
 //      判断是不是滑动到最底部
-                if(visibleItems2 >= (paPaRecyclerViewAdapter.getItemCount()-2) && dy>0 && isLoadingMore) {
-                    isLoadingMore = false;
-                    onLoadMore();
-
-                }
-            }
-        });
+        if(dy>0 && lastVisible >= (paPaRecyclerViewAdapter.getItemCount()-2) && isLoadingMore) {
+            isLoadingMore = false;
+            onLoadMore();
+        }
     }
 
 
@@ -213,9 +214,8 @@
         // When offline, no request is sent: the loader and the spinner stop and a toast is shown.
         if(!WeHttpUtils.netWorkConnect(VideoPaPaApplication.getContext())){
             LoadingDialog.dismisLoading();
-            newSwipeRefresh.setRefreshing(false);
-            mIsRefreshing = false;
-            ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+            stopRefreshing();
+            showNetworkError();
         }else {
 
             HashMap<String, String > mMap = new HashMap<>();
@@ -262,11 +262,10 @@
                                                                    @Override
                                                                    public void onErrorResponse(VolleyError volleyError) {
                                                                        LoadingDialog.dismisLoading();
-                                                                       newSwipeRefresh.setRefreshing(false);
-                                                                       mIsRefreshing = false;
+                                                                       stopRefreshing();
                                                                        isLoadingMore = true;
                                                                        pageStart = Math.max(0, pageStart - pageNext); // the failed page is asked for again
-                                                                       ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+                                                                       showNetworkError();
                                                                    }
                                                                }, mMap
                             )
@@ -311,20 +310,39 @@
                     }else {
                         // In this branch isLoadingMore stays false, so scrolling stops triggering
                         // loads until a later response reopens the gate.
-                        newSwipeRefresh.setRefreshing(false);
+                        stopRefreshing();
                         Toast.makeText(Activity_AttentionUserVideoAudio.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                        mIsRefreshing = false;
                     }
                 }else {
                     // Offline: the spinner stops and the gate reopens, and since pageStart was not
                     // advanced the same page is asked for next time.
-                    newSwipeRefresh.setRefreshing(false);
-                    mIsRefreshing = false;
+                    stopRefreshing();
                     isLoadingMore = true;
-                    ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+                    showNetworkError();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and lets touches through to the grid again.
+     */
+    private void stopRefreshing(){
+        newSwipeRefresh.setRefreshing(false);
+        mIsRefreshing = false;
+    }
+
+    private void showNetworkError(){
+        ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+    }
+
+    /**
+     * Opens the given player screen with the item as the "video_user" extra.
+     */
+    private void openPlayer(Class<?> playerClass, Video_Audio_User item){
+        intent = new Intent(Activity_AttentionUserVideoAudio.this, playerClass);
+        intent.putExtra("video_user", (Serializable) item);
+        startActivity(intent);
     }
 
     @Override
